Closing the maximized player when no inline view is waiting always pauses playback, so a screen that wants sound to carry on, such as background listening, cannot have that. Let the owner of the shared presenter choose to keep playing. Pausing must stay the default.

When the maximized view is detached, the presenter first detaches it from the wrapped presenter and clears mMaximizedView. It then either reattaches mInlineView or, if that is null, calls pause() on the wrapped presenter. That last step is unconditional, so a caller that wants playback to outlive the maximized view has to call play or resume afterwards, which means an audible gap and a duplicate of the presenter's own knowledge of which views are held.

The decision belongs in that final branch, because only there is it known that no view is left to take over. I prefer a setter backed by a boolean field to a second constructor argument: PlayerViewModel builds the presenter with a single argument, and whether to continue may depend on something that changes while the presenter lives, such as a user preference. The field starts as true, so anyone who never touches the setter gets the pause they get today.

Take a maximized view B with no inline view. Detaching B now gives detachView(B) followed by pause(). With the option left at true, the new condition gives the same two calls; with it set to false, only detachView(B) reaches the wrapped presenter. With inline A waiting behind B, the result is detachView(B) then attachView(A) under either setting, since the inline check still comes first.

The option only withholds this class's own pause. If the wrapped presenter stops playback by itself inside detachView, sound would still end, so that has to be checked before a screen relies on it. Setting the value after the view has gone does not undo a pause already made, which the setter's comment should make plain. The class header and the comment above the maximized branch both state the pause as a certainty, so they need to mention the choice. Tests should pin the default pause, the absence of pause() when switched off, and the reattachment of A in both settings.

@@ -2,7 +2,8 @@
  * Shares one wrapped presenter between an inline view and a maximized view, passing every player
  * call through unchanged and deciding which view is attached to it. The maximized view takes
  * precedence. While one is held, an inline view is recorded but not attached. When the maximized
- * view is detached, the inline one is reattached, or playback is paused if there is none.
+ * view is detached, the inline one is reattached, or playback is paused if there is none, unless
+ * that pause has been switched off.
  * onCleared detaches the current view, destroys the wrapped presenter and forgets both views.
  */
 package com.lanrezo.online.presentation.videoplayer.view;
@@ -21,9 +22,19 @@
      */
     IPlayerPresenter.ViewContract mInlineView;
     IPlayerPresenter.ViewContract mMaximizedView;
+    private boolean mPauseOnMaximizedDetach = true;
 
     public MultiPlayerPresenter(IPlayerPresenter playerPresenter) {
         mPlayerPresenter = playerPresenter;
+    }
+
+    /**
+     * Chooses whether playback is paused when the maximized view is detached and no inline view is
+     * there to take over. True by default. Applies to later detachView calls only; a pause that
+     * has already happened is not undone.
+     */
+    public void setPauseOnMaximizedDetach(boolean pauseOnMaximizedDetach) {
+        mPauseOnMaximizedDetach = pauseOnMaximizedDetach;
     }
 
     /**
@@ -61,14 +72,14 @@
         }
 
         // Runs after the inline check, so if the inline view was detached first, removing the
-        // maximized view pauses playback instead of reattaching.
+        // maximized view pauses playback, if that is enabled, instead of reattaching.
         if (view == mMaximizedView) {
             mPlayerPresenter.detachView(view);
             mMaximizedView = null;
             // Hands the player back to the inline view that was waiting behind the maximized one.
             if (mInlineView != null) {
                 mPlayerPresenter.attachView(mInlineView);
-            } else {
+            } else if (mPauseOnMaximizedDetach) {
                 mPlayerPresenter.pause();
             }
         }
